Code that owns a `TaskSocketServer` has no way to learn that a program file has been fully received; it would have to poll the disk. Let it set an optional `onFileReceived` callback that gets each finished file. A server without a callback must behave as it does today.

When a `fileEnd` command arrives, the present code closes the streams, makes the file read-only for its owner with `setWritable(false, true)`, and sets `fos`, `dos` and `file` to null. At that moment the only reference to the finished file is dropped, and nothing outside the class is told. The public state next to it, `consultIdList`, holds what a client asked about, not what has arrived. An owner that wants to react per file therefore has to watch the directory, where a file still being written looks much like a finished one.

I add a nullable function property, `onFileReceived`, which takes the `File`. A property suits this class better than a constructor parameter: `PlayServer` creates the server with a context and a port, the transfer test does the same, and both calls stay as they are. The owner probably sets the property on one thread while a reader thread reads it, so it is marked `@Volatile`, as `client` already is. I considered exposing the last received file as a plain field, but that would still mean polling, and two quick transfers could hide the first one.

The order inside the `fileEnd` branch matters. I keep the file in a local value, finish the existing cleanup, and only then invoke the callback. If the callback throws, or if it calls `clear()`, `file` is already null, so the finished file cannot be deleted as a half-received one. The callback runs on the reader thread, so slow work in it delays the commands that follow; the comment on the property says so. A `fileEnd` without an open file still fails at `file!!`, so it produces no call.

Take a transfer with id `a.mp4`. Today its `fileEnd` leaves a read-only `a.mp4` and a null `file`, and the owner hears nothing. With the callback set, the same command leaves the same state and then passes a `File` named `a.mp4` to it once. With the callback left null, the safe call does nothing. A test should check that the callback fires once per file with the complete content on disk, and that a connection dropped before `fileEnd` triggers no call.

@@ -305,6 +305,14 @@
      * Holds the id list of the most recent consult command.
      */
     var consultIdList: List<String>? = null
+
+    /**
+     * Optional; called once for every file completed by a fileEnd command, after the file has been
+     * closed and made read-only. It runs on the reader thread, so slow work in it delays the
+     * commands that follow.
+     */
+    @Volatile
+    var onFileReceived: ((File) -> Unit)? = null
 
     /**
      * Gson target for every command. _type selects the branch in processPackage, and fields absent
@@ -661,11 +669,16 @@
                         fos!!.close() // 4.关闭流
                     }
 
-                    file!!.setWritable(false, true)
+                    val received = file!!
+                    received.setWritable(false, true)
 
                     fos = null
                     dos = null
                     file = null // 5.置空，准备迎接下一个文件
+
+                    // Invoked last: with file already null, neither a failing callback nor a
+                    // clear() can delete the finished file.
+                    onFileReceived?.invoke(received)
 
                 } else if (cmd._type == "DelPrograms") { // 清除一个节目源
                     // Deletes downloadDir/program and answers AckSuccess only if that delete
